The paged auto-reply list is harder to follow than it needs to be. In the list method the creator and updater id/name pairs are built by two copies of the same five lines. The keyword for each reply is found by scanning every keyword row once per reply. The plan flag and keyword are then set in a second pass over responses that were just built. I want each reply's response fully populated in one place, with the user and keyword lookups written once. Every field value and the paged result must stay exactly as they are today.

The list path does its work in three stages. `queryList` loads the page and the related rows. `getReplyListResps` turns each entity into a `ReplyListResp`. `list` then fills in who created and who last updated each reply. Each stage has some repetition or an extra pass, and these are what make the whole flow hard to read.

In `list`, the `forEach` over the replies builds two `IdAndNameExtendDto` objects with the same steps each time. It looks the id up in `userMap`, creates the DTO, sets the id, and sets the name and nickname, falling back to an empty string when the user is missing. The only differences are which id is used (`getCreateBy` or `getUpdateBy`) and which setter receives the result. That is duplication in its plainest form. Any later change to how a person is shown, such as another field or a different fallback, would have to be made in both copies, and it would be easy to update only one.

I am moving that logic into one private helper that takes a user id and the user map and returns the finished DTO. The lambda then shrinks to two lines, one setting the creator and one setting the updater. The helper is a plain function of its arguments and depends on no other state. For example, take a reply with createBy 7 and updateBy 9, where only user 7 comes back from `selectByIds`. Today the creator has id 7 and user 7's name and nickname, and the updator has id 9 with empty name and nickname. With the helper both DTOs come out the same way, because the null check and the `""` fallback are unchanged.

The bigger awkwardness is in `queryList`. `getReplyListResps` builds the responses first. Afterwards a separate `forEach` goes back over `replyListRespList` to set `plan`, then scans the whole `logicAutoReplyWordList` for each reply to find its keyword. The scan uses `Objects.equals` on the reply id, stops at the first match, and so shows only the first keyword row for that reply. That makes every response be visited twice, and the keyword search cost is replies times keyword rows. It also spreads the work of filling one response over two methods, even though `getReplyListResps` is already where the room bindings and messages are attached.

I considered keeping the second pass and only replacing the inner scan with a map lookup. That fixes the quadratic scan but still leaves the work for one response split between two places. The code already shows how these lookups are handled: `chatRoomMap` is built once from the page's reply ids and passed into `getReplyListResps`, where `chatroomMap.get(resp.getId())` reads it. The keywords follow the same pattern. I build a map from reply id to `AutoReplyWordDto` once, pass it in beside the room map, and set `plan` and `keyWord` in the same loop that sets `chatRooms`. The extra `forEach` in `queryList` is then no longer needed.

The keyword map must keep the "first row wins" rule. I use `Collectors.toMap` keyed by `getAutoReplyId`, with a value of `new AutoReplyWordDto(getKeyWord(), getType())` and a merge function `(first, second) -> first`. A stream over a list is ordered and the merge keeps the value that is already there, so for each reply id the map holds the DTO built from the earliest matching row. That is the same row the old `break` stopped on. For example, take keyword rows in the order (reply 2, "hi"), (reply 1, "a"), (reply 1, "b") and a page with replies 1 and 2. Today reply 1's scan skips the first row and stops on "a", and reply 2 stops on "hi". The map gives 2→"hi" and 1→"a", because the "b" row hits the merge function and is dropped. The results are the same.

`toMap` needs some care around null. `HashMap.merge` rejects a null value. The value here is always a freshly built DTO, so that cannot happen. A null key is allowed. If a keyword row ever had a null `autoReplyId`, the old `Objects.equals` would match it only against a response whose id is also null, and `keyWordMap.get(null)` gives the same pairing. The lookup is also equal in meaning to the old comparison, since both rely on `Long.equals`.

One more point: the old loop only called `setKeyWord` when it found a match. A reply with no keyword rows kept whatever `BeanUtil.convert` had left in that field. To keep that exactly, the new code calls `setKeyWord` only when the map lookup returns a non-null DTO, and never sets the field to null on purpose.

The plan flag is `!list.contains(relationType)`, where the list holds the values of `CHAT_ROOM` and `CHAT_ROOM_GROUP`. The old code rebuilt that list with `Arrays.asList` on every call to `queryList` that got past the zero-count return. It is a fixed set of enum values, so I am moving it to a `private static final` constant next to the logger, with a short comment. `contains` works the same way on it, so a `null` relation type still gives `plan == true`, and any other value outside the two chat-room types does too. `Arrays` is still used to build the constant. `Objects` is no longer used anywhere, so that import goes.

Moving the plan and keyword work into `getReplyListResps` changes when they are set relative to the message handling. Before, they were set after `fillAutoReplyMessageDtoList` had run for the whole page. Now they are set while each response is built, before the fill. The fill receives only the `AutoReplyMessageDto` list and cannot touch `relationType` or `keyWord` on the response, so the final values do not change. The order of mapper calls also changes slightly. `selectByAutoReplyIds` now runs before `getReplyListResps` instead of after it, because the map has to exist first. Both are reads keyed by the same `replyIds`, so the order should not matter. I am only assuming here that `parseAutoReplyMessageDtoList` does not depend on keyword rows, which is probably true given its name and arguments.

The `chatRoomMap` collector currently wraps a one-line constructor call in a block lambda with a temporary variable. While I am editing that method I am reducing it to an expression lambda, `a -> new RoomToRobotDto(a.getWechatRoomName(), a.getWechatId())`. The grouping, and the fact that a reply with no bindings has no key and so gets null `chatRooms`, stay exactly as the surrounding comment says.

The `sw3` stopwatch and its `list3` log line stay where they are. They now cover building the keyword map and the responses, which is the same work under a different layout. The earlier stopwatches are unaffected.

The javadoc on `getReplyListResps` currently says it attaches the grouped rooms and the parsed messages. Once it also sets the plan flag and the first keyword, that description would be wrong, so I am updating it. The keyword comment moves to where the map is built, and the plan comment moves next to the `setPlan` call so it stays with the code it describes. The method is private, so changing its signature affects no other file. `list`, `queryList`'s contract and the public interface stay the same.

A test should check that a reply with two keyword rows shows the first one in mapper order, and that a reply with no keyword rows keeps a null `keyWord`. It should check `plan` for `CHAT_ROOM`, `CHAT_ROOM_GROUP`, some other type and null. It should also cover a creator found in the user table next to an updater who is missing, confirming the id is kept with empty name and nickname. Finally, a zero count should still return the empty list without calling `selectByAutoReplyIds`, because the early return comes before all of this.

@@ -46,7 +46,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -68,6 +67,12 @@
 @Service
 public class CommonReplyServiceImpl implements CommonReplyService {
     private static final Logger log = LoggerFactory.getLogger(CommonReplyServiceImpl.class);
+    /**
+     * Relation types that bind a reply directly to chat rooms. Any other relation type marks the
+     * reply as a plan.
+     */
+    private static final List<Integer> CHAT_ROOM_RELATION_TYPES = Arrays.asList(
+            AutoReplyRelationType.CHAT_ROOM.getValue(), AutoReplyRelationType.CHAT_ROOM_GROUP.getValue());
     /**
      * Parses each reply's stored messages into DTOs and then fills in the whole page's messages in
      * a single call.
@@ -231,23 +236,26 @@
                 .collect(Collectors.toMap(User::getId, Function.identity()));
         replies.forEach(
                 reply -> {
-                    User create = userMap.get(reply.getCreateBy());
-                    IdAndNameExtendDto creator = new IdAndNameExtendDto();
-                    creator.setId(reply.getCreateBy());
-                    creator.setName(create != null ? create.getName() : "");
-                    creator.setNickName(create != null ? create.getNickName() : "");
-                    reply.setCreator(creator);
-                    User updateBy = userMap.get(reply.getUpdateBy());
-                    IdAndNameExtendDto updator = new IdAndNameExtendDto();
-                    updator.setId(reply.getUpdateBy());
-                    updator.setName(updateBy != null ? updateBy.getName() : "");
-                    updator.setNickName(updateBy != null ? updateBy.getNickName() : "");
-                    reply.setUpdator(updator);
+                    reply.setCreator(toIdAndName(reply.getCreateBy(), userMap));
+                    reply.setUpdator(toIdAndName(reply.getUpdateBy(), userMap));
                 }
         );
         log.info("autoReply list1:{}", sw1.elapsed(TimeUnit.MILLISECONDS));
         return getListRespDto(replies, params.getPageDto());
 
+    }
+
+    /**
+     * Builds the id and name pair for one user id. A user missing from the map still keeps its id,
+     * with empty name and nickname.
+     */
+    private IdAndNameExtendDto toIdAndName(Long userId, Map<Long, User> userMap) {
+        User user = userMap.get(userId);
+        IdAndNameExtendDto dto = new IdAndNameExtendDto();
+        dto.setId(userId);
+        dto.setName(user != null ? user.getName() : "");
+        dto.setNickName(user != null ? user.getNickName() : "");
+        return dto;
     }
 
     /**
@@ -287,44 +295,31 @@
         // Groups bindings by reply id as (room name, robot wechat id) pairs. A reply with no
         // bindings has no key here, so its chatRooms ends up null.
         Map<Long, List<RoomToRobotDto>> chatRoomMap = chatRooms.stream()
-                .collect(Collectors.groupingBy(LogicAutoReplyWechatRoom::getAutoReplyId, Collectors.mapping(a -> {
-                    RoomToRobotDto dto = new RoomToRobotDto(a.getWechatRoomName(), a.getWechatId());
-                    return dto;
-                }, Collectors.toList())));
+                .collect(Collectors.groupingBy(LogicAutoReplyWechatRoom::getAutoReplyId, Collectors.mapping(
+                        a -> new RoomToRobotDto(a.getWechatRoomName(), a.getWechatId()), Collectors.toList())));
         log.info("joinGroupReplyList list1:{}", sw1.elapsed(TimeUnit.MILLISECONDS));
 
 
         Stopwatch sw3 = Stopwatch.createStarted();
-        List<ReplyListResp> replyListRespList = getReplyListResps(replies, chatRoomMap);
-
         List<LogicAutoReplyWord> logicAutoReplyWordList = logicAutoReplyWordMapper.selectByAutoReplyIds(replyIds);
-        // A reply is marked as a plan when its relation type is neither CHAT_ROOM nor
-        // CHAT_ROOM_GROUP.
-        List<Integer> charRoomList = Arrays.asList(AutoReplyRelationType.CHAT_ROOM.getValue(), AutoReplyRelationType.CHAT_ROOM_GROUP.getValue());
-        replyListRespList.forEach(
-                replyListResp -> {
-                    replyListResp.setPlan(!charRoomList.contains(replyListResp.getRelationType()));
-                    // Scans all keyword rows for each reply and keeps only the first row matching
-                    // its id, so a reply with several keywords shows only one.
-                    for(LogicAutoReplyWord logicAutoReplyWord : logicAutoReplyWordList) {
-                        if (Objects.equals(replyListResp.getId(), logicAutoReplyWord.getAutoReplyId())) {
-                            replyListResp.setKeyWord(new AutoReplyWordDto(logicAutoReplyWord.getKeyWord(), logicAutoReplyWord.getType()));
-                            break;
-                        }
-                    }
-
-                }
-        );
+        // Keeps only the first keyword row per reply id, in the order the rows come back, so a
+        // reply with several keywords shows only one.
+        Map<Long, AutoReplyWordDto> keyWordMap = logicAutoReplyWordList.stream()
+                .collect(Collectors.toMap(LogicAutoReplyWord::getAutoReplyId,
+                        a -> new AutoReplyWordDto(a.getKeyWord(), a.getType()), (first, second) -> first));
+
+        List<ReplyListResp> replyListRespList = getReplyListResps(replies, chatRoomMap, keyWordMap);
         log.info("joinGroupReplyList list3:{}", sw3.elapsed(TimeUnit.MILLISECONDS));
         return replyListRespList;
     }
 
     /**
-     * Converts each entity and defaults a null enabled value to 0. It attaches the grouped rooms
-     * and the parsed messages, and collects every message into one list so the fill call runs once
-     * for the whole page.
-     */
-    private List<ReplyListResp> getReplyListResps(List<LogicAutoReply> replies, Map<Long, List<RoomToRobotDto>> chatroomMap) {
+     * Converts each entity and defaults a null enabled value to 0. It attaches the grouped rooms,
+     * the plan flag, the reply's first keyword when there is one, and the parsed messages, and
+     * collects every message into one list so the fill call runs once for the whole page.
+     */
+    private List<ReplyListResp> getReplyListResps(List<LogicAutoReply> replies, Map<Long, List<RoomToRobotDto>> chatroomMap,
+                                                  Map<Long, AutoReplyWordDto> keyWordMap) {
         List<AutoReplyMessageDto> allMessages = Lists.newArrayList();
         List<ReplyListResp> resps = new ArrayList<>(replies.size());
         replies.forEach(reply -> {
@@ -333,6 +328,13 @@
             resp.setTitle(reply.getTitle());
             resp.setId(reply.getId());
             resp.setChatRooms(chatroomMap.get(resp.getId()));
+            // A reply is marked as a plan when its relation type is neither CHAT_ROOM nor
+            // CHAT_ROOM_GROUP.
+            resp.setPlan(!CHAT_ROOM_RELATION_TYPES.contains(resp.getRelationType()));
+            AutoReplyWordDto keyWord = keyWordMap.get(resp.getId());
+            if (keyWord != null) {
+                resp.setKeyWord(keyWord);
+            }
             resp.setRequest(reply.getRequest());
             List<AutoReplyMessageDto> messageDtos = replyMessageDtoService.parseAutoReplyMessageDtoList(reply);
             resp.setReplyMessage(messageDtos);
